When the shop home has loaded and there are no product sections to list, the loading row disappears and nothing takes its place. The user is left with a blank area and cannot tell an empty shop from a broken screen.

An empty result should show a single centred row reading "No products available right now", so the adapter reports one item in that case instead of none. The row should give way to real sections, or to the loading row, as soon as a later list brings them. Non-empty lists must look and behave as they do today.

The blank area comes from `replaceSections`. It clears `sections`, adds whatever is in `items` and calls `notifyDataSetChanged()`. The adapter starts with a single `LoadingSection`, so the user first sees a loading row. If the first result is an empty list, clearing removes that row and `addAll` puts nothing back. The list then has zero rows, and the RecyclerView draws nothing at all.

The adapter already has a pattern for rows that are not real products. `LoadingSection` is a subclass of `ShopProductSection` with dummy constructor values, and `getItemViewType` maps it to its own view type. I can treat the empty state the same way, with an `EmptySection` placeholder, its own view type and a small holder. `sections` then always describes exactly what is on screen, so the item count needs no special case and no position has to be shifted.

The alternative is a boolean flag, with the item count, the view type and the binding each checking it. That spreads one fact over several methods and makes it possible for the flag and the list to disagree. Another option is a separate view in the fragment, toggled next to the RecyclerView. `ShopHomeFragment` does create this adapter, but the adapter is where the loading row is already decided, and keeping both placeholders together means that one call to `replaceSections` settles the whole state.

Two example inputs show the difference. With `replaceSections(emptyList())`, the present code leaves `sections` with size 0 and no row is requested. With the new code, `sections` holds one `EmptySection`, position 0 has the view type `VIEW_TYPE_EMPTY`, which is 4, and `onCreateViewHolder` returns an `EmptyViewHolder`. With a list of three ordinary sections, both versions end up with size 3 and `VIEW_TYPE_ITEM`, which is 1, at every position, because the branch for non-empty lists still calls `sections.addAll(items)`.

The transitions need no extra work. `sections.clear()` runs first on every call, so an `EmptySection` from an earlier empty result is gone before the next list goes in. A list that contains a `LoadingSection` is not empty, so it takes the `addAll` branch and shows the loading row as it does now. Two empty results in a row give one message row, not two. `notifyDataSetChanged()` still follows in both branches, so the view types are read again each time.

Binding can stay as it is. `onBindViewHolder` acts on `ProductSectionViewHolder`, so the placeholder's dummy values never reach the `bind` call or the callbacks. The message is fixed, which means that the holder can set its text when it is constructed. The comment there speaks only of loading holders, so it has to cover the empty ones too, and the description at the top of the file needs a sentence about the new row.

I build the row as a plain `TextView` in code, because a layout would be another file for one line of text. It takes the full width of the list and wraps its height, with centred text at 16 sp and 24 dp of padding converted through the display density. The colour comes from the theme, so the text should suit light and dark backgrounds. The weak point is that the wording is an English constant. If the app is translated, the text belongs in the string resources, and moving it there later touches only the place where the holder sets `text`.

One effect reaches beyond this class: the item count for an empty result is now 1. Any code that reads the count to detect an empty shop would have to be adjusted, and that still has to be checked. The same goes for the timing of calls. If the fragment passes an empty list before the first load has finished, today's blank area would become a message that appears too early. An empty list probably means a finished load, since the adapter supplies its own loading row at the start.

A test should pin down the item count and view type after an empty list, and then again after a list with real sections follows, to prove that the message row goes away. It should also pass a list holding only a `LoadingSection` and expect `VIEW_TYPE_LOADING`, which is 3, so that the two placeholders are never confused. Creating a holder for the empty view type and checking that its item view is a `TextView` with the expected message covers the visible part.

@@ -1,14 +1,18 @@
 /*
  * Lists product sections and starts with a single LoadingSection, so one loading row shows before
  * any data. replaceSections swaps in the whole list and refreshes everything; a list without a
- * LoadingSection removes the loading row. LoadingSection items get VIEW_TYPE_LOADING and a
- * LoadingViewHolder, while all other sections are bound through ProductSectionViewHolder with
+ * LoadingSection removes the loading row. An empty list is shown as a single EmptySection, so the
+ * user reads a short message instead of seeing a blank area. LoadingSection items get
+ * VIEW_TYPE_LOADING and a LoadingViewHolder, the EmptySection gets VIEW_TYPE_EMPTY and an
+ * EmptyViewHolder, while all other sections are bound through ProductSectionViewHolder with
  * their position and both callbacks.
  */
 package com.quavivik.services.consumer.view.shop.home
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivik.services.consumer.domain.shop.entity.ShopProduct
 import com.quavivik.services.consumer.domain.shop.entity.ShopProductSection
@@ -23,7 +27,11 @@
 
     fun replaceSections(items: List<ShopProductSection>) {
         sections.clear()
-        sections.addAll(items)
+        if (items.isEmpty()) {
+            sections.add(EmptySection())
+        } else {
+            sections.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -40,13 +48,15 @@
         val item = sections[position]
         return if (item is LoadingSection) {
             VIEW_TYPE_LOADING
+        } else if (item is EmptySection) {
+            VIEW_TYPE_EMPTY
         } else {
             VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading holders get no bind call, so they are left as created.
+        // Loading and empty holders get no bind call, so they are left as created.
         when (holder) {
             is ProductSectionViewHolder -> {
                 holder.bind(
@@ -64,6 +74,8 @@
             LoadingViewHolder.create(parent).also {
                 loadingViewHolder = it
             }
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            EmptyViewHolder(parent)
         } else {
             ProductSectionViewHolder.create(parent)
         }
@@ -75,8 +87,36 @@
     @SuppressLint("ParcelCreator")
     class LoadingSection() : ShopProductSection(-1L, "", "", "", emptyList(), null)
 
+    /**
+     * Placeholder section that shows the message for an empty shop
+     * */
+    @SuppressLint("ParcelCreator")
+    private class EmptySection() : ShopProductSection(-1L, "", "", "", emptyList(), null)
+
+    /**
+     * Full-width row with a centred message; its text is fixed, so it needs no binding.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_MESSAGE
+        }
+    )
+
     private companion object {
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_LOADING = 3
+        const val VIEW_TYPE_EMPTY = 4
+
+        const val EMPTY_MESSAGE = "No products available right now"
+        const val EMPTY_PADDING_DP = 24
+        const val EMPTY_TEXT_SIZE_SP = 16f
     }
 }
